The full chord list is placed below the scale list and ends at the parent bottom or at the configured bottom limit, whichever is smaller. Nothing guarantees it any height. When the scale list grows, or the bottom limit is set high up, the list can be squeezed to a sliver. It can even get a bottom edge above its top, which gives it a negative height. Owners need a way to give the list a minimum height that wins over the bottom limit. Even without that setting, the list should never be laid out with a negative height.

The behavior positions the layout in two places, onDependentViewChanged and onLayoutChild, and both run the same steps. They scan the visible dependencies, take the largest bottom plus translationY, add the child's top margin to get the top, and then take Math.min(parent.getHeight(), this.maxBottomView) as the bottom. The top and the bottom come from separate sources and are never compared. Nothing stops the top from passing the bottom.

Here is a case with concrete numbers. The parent height is 1800, maxBottomView is 1200, a ScaleListLayout ends at 1300 with no translation, and the top margin is 0. The child is then laid out from 1300 to 1200, so its height is -100. The collapsible content has nothing sensible to draw in bounds like that. Take a milder case with the dependency ending at 1100 and a top margin of 50. The child gets the range 1150 to 1200, only 50 pixels. That is probably too little for a chord list to be useful, but it is not an error, so the owner should decide what the floor is.

I add a public int field, minHeight, next to maxBottomView and defaulting to 0. The bottom edge becomes the larger of the old limit and top + max(0, minHeight). For the second example with minHeight 300, the bottom moves from 1200 to 1450. For the first example with the default 0, the bottom moves from 1200 to 1300, so the height is 0 instead of -100. In every case where the old bottom already lay at or below the top plus the minimum, the result is exactly what it is today. That covers the usual setup in which maxBottomView stays Integer.MAX_VALUE and the dependency sits well above the parent bottom.

A public field matches how the class is already used. The fragment reads layout.behavior and sets maxBottomView on it directly, and the getBehavior comment says the same instance is returned every time. A setter with a requestLayout call would be the more defensive choice. However, it would work differently from the existing limit and would need a reference to the child. Owners probably already trigger a layout after changing maxBottomView, and they can do the same for minHeight. Negative values are treated as 0 so that a careless assignment cannot bring back inverted bounds.

The minimum has to win over both limits, not just over maxBottomView. I could keep the bottom at the parent height and push the top up instead. That would move the list over the scale list it is supposed to sit below, and layoutDependsOn exists precisely to prevent that. Letting the bottom extend past the parent or past maxBottomView is the lesser evil. The parent probably clips the overflow, and the list keeps a usable height that can be scrolled or collapsed. The field comment says plainly that the minimum can push the bottom past both limits, so nobody reads maxBottomView as a hard ceiling any more.

The two callbacks would each need the same new clamp. Rather than write it twice, I move the shared body into one private method, layoutBelowDependencies, that both callbacks call. onLayoutChild still runs parent.onLayoutChild first and still returns true. onDependentViewChanged still returns true to report changed bounds. The existing comments about starting at 0, about the truncating cast of the translation, and about which limit the bottom takes all move into the helper unchanged. The comment above parent.onLayoutChild, which says the explicit bounds below replace the default result, stays true because the helper call follows it. The class-level comment on the behavior describes the bottom edge, so I extend it to mention the minimum. Otherwise it would be wrong.

Before this change, onDependentViewChanged and onLayoutChild had no difference between them beyond the initial parent.onLayoutChild call and their comments. Sharing the body therefore changes no order of operations, and the dependency scan keeps skipping null and GONE views exactly as before. The helper uses only what the file already calls, namely getDependencies, getVisibility, getBottom, getTranslationY, getLayoutParams, getHeight, getWidth, Math.min and child.layout, plus Math.max. No new import is needed.

There is one change a caller can notice even without setting minHeight. A child that used to get inverted bounds now gets a height of 0 at the dependency's bottom plus its top margin. Nothing sensible can rely on a negative height, so I state this in the task rather than hide it. ContentBehavior2 depends on this layout and probably reads its bottom. In the inverted case it will now see the bottom at the top edge instead of at the bottom limit, which is most likely what it wants anyway.

One more edge case is a huge minHeight added to a large top, which could overflow an int. Values anywhere near that size make no sense for a view height, so I leave it unguarded, just as maxBottomView itself is unguarded.

A test should pin down four things. With the defaults and a dependency well above the limit, the bounds must match today's exactly. With a dependency ending at 1300, the top margin 0 and maxBottomView 1200, the child must have top 1300 and bottom 1300. With a dependency ending at 1100, the top margin 50, maxBottomView 1200 and minHeight 300, the bottom must be 1450. A negative minHeight must behave like 0. It is also worth checking that onDependentViewChanged and onLayoutChild give identical bounds for the same state, since both now share the helper.

@@ -36,12 +36,20 @@
 
     /**
      * Behavior that places the layout below its dependencies, filling the parent width
-     * between the margins and ending at the parent bottom or at maxBottomView, whichever is smaller.
+     * between the margins and ending at the parent bottom or at maxBottomView, whichever is smaller,
+     * but never making it shorter than minHeight.
      */
     public static final class ChordListLayoutFullBehavior extends CoordinatorLayout.Behavior<ChordListFullLayout>
     {
         /** Upper limit for the bottom edge of the child. */
         public int maxBottomView = Integer.MAX_VALUE;
+
+        /**
+         * Smallest height the child is given. When the space between the lowest dependency and the
+         * bottom limit is smaller, the bottom edge is pushed down to keep this height, even past
+         * maxBottomView or the parent bottom. Negative values are treated as 0.
+         */
+        public int minHeight = 0;
 
         /**
          * This layout depends on ScaleListLayout.
@@ -57,6 +65,32 @@
         /** Lays the child out again below the lowest visible dependency. */
         @Override
         public boolean onDependentViewChanged (CoordinatorLayout parent, ChordListFullLayout child, View dependency)
+        {
+            layoutBelowDependencies(parent, child);
+            // True reports that the child's bounds were changed.
+            return true;
+        }
+
+        /** Lays the child out below the lowest visible dependency. */
+        @Override
+        public boolean onLayoutChild (CoordinatorLayout parent, ChordListFullLayout child, int layoutDirection)
+        {
+            // The default layout runs first, and the explicit bounds below then replace its
+            // result.
+            parent.onLayoutChild(child, layoutDirection);
+
+            layoutBelowDependencies(parent, child);
+            // True tells CoordinatorLayout this behavior laid out the child, so its default layout
+            // is skipped.
+            return true;
+        }
+
+        /**
+         * Places the child below the lowest visible dependency, between the side margins, ending at
+         * the parent bottom or at maxBottomView, whichever is smaller, but never shorter than
+         * minHeight.
+         */
+        private void layoutBelowDependencies (CoordinatorLayout parent, ChordListFullLayout child)
         {
             // Starts at 0, so with no visible dependency the child top is just its top margin.
             int maxBottomSibling = 0;
@@ -80,44 +114,12 @@
             // The bottom edge takes the smaller limit, e.g. parent height 1800 and maxBottomView
             // 1200 gives 1200; the default MAX_VALUE leaves the parent height.
             int maxBottomView = Math.min(parent.getHeight(), this.maxBottomView);
+            // The minimum height wins over both limits, e.g. top 1150 with bottom limit 1200 and
+            // minHeight 300 gives bottom 1450; with minHeight 0 the bottom never lies above the top.
+            int bottom = Math.max(maxBottomView, maxBottomSibling + Math.max(0, minHeight));
             child.layout(layoutParams.leftMargin, maxBottomSibling,
                     parent.getWidth() - layoutParams.rightMargin,
-                    maxBottomView);
-            // True reports that the child's bounds were changed.
-            return true;
-        }
-
-        /** Lays the child out below the lowest visible dependency. */
-        @Override
-        public boolean onLayoutChild (CoordinatorLayout parent, ChordListFullLayout child, int layoutDirection)
-        {
-            // The default layout runs first, and the explicit bounds below then replace its
-            // result.
-            parent.onLayoutChild(child, layoutDirection);
-
-            int maxBottomSibling = 0;
-            List<View> dependencies = parent.getDependencies(child);
-            for (int i = 0, z = dependencies.size(); i < z; i++)
-            {
-                View view = dependencies.get(i);
-                if (view == null || view.getVisibility() == View.GONE)
-                    continue;
-
-                int nextViewBottom = (int)(view.getBottom() + view.getTranslationY());
-                if (nextViewBottom > maxBottomSibling)
-                    maxBottomSibling = nextViewBottom;
-            }
-
-            CoordinatorLayout.LayoutParams layoutParams = ((CoordinatorLayout.LayoutParams)child.getLayoutParams());
-            maxBottomSibling += layoutParams.topMargin;
-
-            int maxBottomView = Math.min(parent.getHeight(), this.maxBottomView);
-            child.layout(layoutParams.leftMargin, maxBottomSibling,
-                    parent.getWidth() - layoutParams.rightMargin,
-                    maxBottomView);
-            // True tells CoordinatorLayout this behavior laid out the child, so its default layout
-            // is skipped.
-            return true;
+                    bottom);
         }
     }
 }
